A title configured for the centre of the navbar is centred only in the space left between the two groups of buttons. As soon as one side holds more buttons than the other, the section name or logo sits visibly off the middle of the bar, and it lands in a different spot from one section to the next. Centred titles should line up with the middle of the whole navbar whenever there is room, without covering buttons or being cut shorter than today. Left and right titles should stay where they are.

The navbar is one horizontal row: a left button container, a title slot that takes the remaining width, and a right button container. The title's view goes into that slot, a FrameLayout, with a gravity taken from its configured position. For the centre position the gravity is Gravity.CENTER, which means the centre of the slot. Nothing relates the title to the row as a whole, so the result is the middle of whatever the buttons leave over.

That is only the middle of the navbar when both containers are equally wide. Take a row 1000 pixels wide whose slot runs from 120 to 680, because the right side holds more buttons than the left. A title 200 wide gets a left edge of 180 inside the 560 wide slot, so it covers 300 to 500 of the row. Its centre is 400, while the row's centre is 500. A hundred pixels is easily seen, and another section with other buttons shows another error.

Both kinds of title suffer from this. The logo and the section name are each added with gravityOf applied to their position, and a missing or unknown title config falls back to TitlePosition.CENTER as well. So the correction belongs to placing a title in general, not to one branch. I want a single helper that adds the view and remembers whether it is a centred one, with the layout height as a parameter, since the image fills the slot's height and the text wraps its own.

The obvious alternative is to pad the slot on its wider side by the difference between the containers. That centres the title too, but it takes the padding out of the width the title may use. In the example the slot would lose 200 of its 560 pixels, and a 500 pixel section name that fits today would be ellipsised. Losing text to gain symmetry is a bad trade, and changing padding in reaction to a layout also asks for another layout.

Another option is to put the title in a layer spanning the whole row, behind the buttons. Then the centre is right by construction, but a long title runs underneath the buttons unless I limit its width by hand, and the tap area that the click listener on titleContainer defines would change as well. Keeping the row as it is and moving the title inside its slot leaves measuring, ellipsising and tapping alone.

So I let the row lay itself out as now and then shift the centred view with translationX. A translation only affects drawing and hit testing; it requests no new layout, so it is safe to set from a layout callback. It also does not alter view.left, which means the computation always starts from the place gravity chose. Running it twice on the same layout gives the same answer instead of drifting further each time.

The right moment is a layout change listener on root, because it runs after root has placed its children. At that point the slot's edges and the title's width are final for the pass. A new title text, a button container growing or a button being hidden all request a layout, which travels up to root, so each of them brings the title back through the same calculation before drawing. I need no separate hook for every cause.

The containers are also handed out through getViewController, so views can probably be added to them from elsewhere. That is a good reason to measure the real edges of titleContainer rather than count the configured buttons and multiply by a size. Using absolute left and right edges also covers a right-to-left layout, where the containers swap sides: the calculation never asks which container stands where. A container that is gone poses no problem either, as I never read its possibly stale width.

The shift needs a limit. A long title moved all the way to the row's middle would slide out of its slot and over the buttons. I keep it inside the slot, and I also keep the configured button spacing between the title and the slot's edges, so that a shifted title does not end up glued to the nearest button. The spacing is the distance the design already uses between neighbouring buttons, so no new setting is needed. Without a header style the distance is 0.

With a spacing of 10 pixels in the example, the 200 wide title may have its left edge anywhere from 130 to 470 in the row. The wanted edge is 400, which is allowed, so the translation is 400 minus 120 minus 180, that is 100, and the title covers 400 to 600. A title 500 wide sits at 150 today. It wants 250 but may go no further than 170, so it moves by 20 and ends at 670, ten pixels before the buttons and closer to the middle than before.

Some titles nearly fill the slot. At 545 wide the lowest allowed edge is 130 and the highest is 125, so there is no valid range. I then set the translation to 0, which leaves the title exactly where gravity puts it now. This check matters for a second reason: coerceIn throws when its lower bound exceeds its upper one, so it has to come first. The transition is smooth, since at 540 wide both bounds are 130 and the shift is 0 anyway.

There is one trap in the order of initialisation. The field that remembers the centred view is set while the default title is created, and that happens in a property initialiser before the init block runs. If the field were declared below title, its own null initialiser would run afterwards and wipe the value, and the first title would never be moved. I declare it right after the containers and say why in its comment, since somebody tidying up the fields could easily break it.

Left and right titles clear the field, so the callback returns at once and their views are never translated. Their gravity and layout parameters are what they are today. The constructor keeps its four parameters, so SectionFactory and PersistentLoginWebSection need no change. The latter passes a null header, and the navbar stays hidden in that case, so the shift has no visible effect there. I assume the title wrappers do not set a translation on their view themselves, which still has to be checked.

A test should lay out a navbar with more buttons on one side and pin that the title's left plus its translation, in row coordinates, puts its middle at half the row's width, for a text and for an image. Further cases are a title that stops at the spacing, one too wide to move, whose translation is 0, and left and right titles, which also stay at 0. One more should widen a container after the first layout and see the title follow on the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds a section's navbar as one horizontal row: a left button container, a title slot taking
- * the remaining width and a right button container, styled from the header's style. Buttons and
+ * the remaining width and a right button container, styled from the header's style. A centred title
+ * is moved within its slot towards the middle of the whole row after each layout. Buttons and
  * the default title are made during construction, but taps reach nothing until bind stores the
  * section, because every click callback reads the section field when it fires. After bind, the
  * buttons' state scripts rerun when each page finishes, when the view is handed out and when an
@@ -38,6 +39,8 @@
 /**
  * The navbar a section's config header describes: left buttons, the title (the section's name or a
  * logo) and right buttons on the header's background. Without a header the navbar stays hidden.
+ * A title positioned in the centre is centred on the whole navbar, not on the space between the
+ * buttons, as far as the buttons leave room for that.
  * The buttons choose their state (state scripts) when the view is made, after each page finishes
  * and on each tick of the section; a tap tells the section's navbar button listener the id of the
  * state tapped.
@@ -54,6 +57,12 @@
     private val leftContainer = LinearLayout(context)
     private val titleContainer = FrameLayout(context)
     private val rightContainer = LinearLayout(context)
+    /**
+     * The title's view while its position is the centre, null for a left or right title. It has to
+     * be declared above title, whose initialiser already sets it; further down, the null here would
+     * overwrite that value.
+     */
+    private var centredTitle: View? = null
     /**
      * createButton may return null for a config button, which mapNotNull drops, so a list can be
      * shorter than the header's.
@@ -97,6 +106,10 @@
         addButtons(rightContainer, rightButtons)
         // Before bind or after destroy, section is null and a title tap does nothing.
         titleContainer.setOnClickListener { section?.titleClickListener?.onTitleClick() }
+        // Runs once root has placed its children, so the edges of the title container are known. A
+        // new title, a longer text and a button container changing its width all request a layout
+        // and so come through here before they are drawn.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centreTitle() }
     }
 
     private fun createButton(button: ConfigButton, sectionId: Int): NavButtonPresenter? {
@@ -144,8 +157,7 @@
             image.adjustViewBounds = true
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.setImageDrawable(config.image.toImageProvider(context).getImage())
-            titleContainer.addView(image, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravityOf(config.position)))
+            placeTitle(image, config.position, ViewGroup.LayoutParams.MATCH_PARENT)
             return NavbarImageTitle(image)
         }
         val text = TextView(context)
@@ -161,11 +173,46 @@
         }
         // Any other title config, null included, shows the plain section name centred.
         val position = (config as? ConfigTitleSectionName)?.position ?: TitlePosition.CENTER
-        titleContainer.addView(text, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(position)))
+        placeTitle(text, position, ViewGroup.LayoutParams.WRAP_CONTENT)
         return NavbarTextTitle(text)
     }
 
+    /**
+     * Adds the title's view to the title container. Only a centred title is remembered for
+     * centreTitle; a left or right one stays at its edge of the container.
+     */
+    private fun placeTitle(view: View, position: TitlePosition, height: Int) {
+        titleContainer.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, height, gravityOf(position)))
+        centredTitle = if (position == TitlePosition.CENTER) view else null
+    }
+
+    /**
+     * Moves a centred title from the middle of its container towards the middle of the navbar. The
+     * two differ when the buttons on one side take more room than those on the other. The title
+     * never leaves its container, so it cannot cover a button, and its width stays as measured.
+     */
+    private fun centreTitle() {
+        val view = centredTitle ?: return
+        // A moved title keeps at least the distance that two neighbouring buttons have.
+        val gap = header?.style?.navBarButtonSpacing?.toPixels(resources) ?: 0
+        // All three are left edges of the title, counted from the left edge of root.
+        val lowest = titleContainer.left + gap
+        val highest = titleContainer.right - gap - view.width
+        val wanted = (root.width - view.width) / 2
+        if (highest < lowest) {
+            // The title nearly fills its container, so it stays where its gravity puts it.
+            view.translationX = 0f
+            return
+        }
+        // view.left does not include the translation, so repeating this gives the same place. With
+        // a row of 1000, a container from 120 to 680, a gap of 10 and a title of 200, the title
+        // moves by 100 from 300 to 400.
+        val target = wanted.coerceIn(lowest, highest)
+        view.translationX = (target - titleContainer.left - view.left).toFloat()
+    }
+
+    /** The gravity within the title container; centreTitle corrects CENTER for the whole navbar. */
     private fun gravityOf(position: TitlePosition): Int = when (position) {
         TitlePosition.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
         TitlePosition.CENTER -> Gravity.CENTER
@@ -188,6 +235,10 @@
         return root
     }
 
+    /**
+     * Views put into these containers count like the config's buttons: when they change a
+     * container's width, a centred title is placed anew with the next layout.
+     */
     override fun getViewController(): NavbarViewController = object : NavbarViewController {
         override fun getNavBarLeftButtonsContainer(): ViewGroup = leftContainer
         override fun getNavBarRightButtonsContainer(): ViewGroup = rightContainer
